When the user picks hours instead of minutes in the custom energy profile screen, the choice is lost as soon as the fragment's view is rebuilt, for example after a rotation or when returning from the back stack. The list then falls back to its initial unit. The chosen unit should survive view recreation and saved instance state, so the display stays as the user left it.

Today the unit choice lives only inside the adapter. onCreateView builds a fresh EnergyProfileCustomAdapter from the device configuration in the arguments every time it runs. The bottom sheet callback then calls adapter.setUnit with MINUTES or HOURS, depending on whether textId equals R.string.minutes. Nothing else in the fragment keeps that value. When the view is destroyed and rebuilt, a new adapter is constructed. It probably starts in its default unit, most likely minutes, while the user last selected hours. savedInstanceState is passed to onCreateView but is never read.

The fix is for the fragment to own the selection. I keep it in a field, selectedUnit, of type EnergyProfileCustomAdapter.UNIT. I write it to the outgoing bundle in onSaveInstanceState and reapply it to each new adapter in onCreateView. I considered asking the adapter for its current unit when saving. I don't know that the adapter exposes a getter, though, and the fragment only ever calls setUnit and setOnSettingsChangeListener on it. Tracking the value at the single place where the user changes it is simpler and needs nothing new from the adapter. UNIT is a Java enum and therefore Serializable, so putSerializable and getSerializable work without a custom format. The key is a private constant used only by this fragment's own state bundle, so no stored format or server protocol is involved.

The order of restoring matters a little. In onCreateView I read STATE_UNIT from savedInstanceState if it is present. Then, if selectedUnit is non-null, I call setUnit right after constructing the adapter and before the settings listener is attached. That way any callback setUnit might trigger internally does not reach the fragment's listener during setup. The field also covers the case where the fragment instance survives and only its view is rebuilt, as on the back stack, because selectedUnit is then still set even without a saved bundle. When the user has never opened the menu, selectedUnit stays null. Nothing is saved and setUnit is not called, so first-time behaviour is exactly as today. The whole restore sits inside the existing check for the device_configuration argument, so the no-argument path still returns the bare layout.

Here is an example. The user opens the unit menu and taps hours, so textId is R.string.hours. Today that sets HOURS on the adapter, and after a rotation the new adapter shows its default unit. With the change, selectedUnit becomes HOURS and is saved under STATE_UNIT. On recreation it is read back and passed to setUnit, so the list still shows hours. If the user taps minutes, selectedUnit becomes MINUTES and is restored the same way.

A test should drive the fragment, choose hours, recreate it through a saved-state round trip, and check that the new adapter receives HOURS. A second test should check that a fragment with no prior choice never calls setUnit during creation. The minute-change forwarding to OnTimeoutChangedListener and the setter the activity uses are unchanged.

@@ -22,7 +22,14 @@
 
 public class EnergyProfileCustomFragment extends Fragment {
 
+    private static final String STATE_UNIT = "selected_unit";
+
     private BottomSheetDialog actionMenu;
+    /**
+     * Unit last chosen by the user; null until a choice is made. Kept so the choice survives
+     * view recreation and saved instance state.
+     */
+    private EnergyProfileCustomAdapter.UNIT selectedUnit;
     /**
      * Optional receiver of minute changes; when it is null, changes are not forwarded.
      */
@@ -41,6 +48,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUnit != null) {
+            outState.putSerializable(STATE_UNIT, selectedUnit);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_energyprofile_custom, container, false);
@@ -52,6 +67,13 @@
 
             ListView listView = (ListView)view.findViewById(R.id.listView);
             final EnergyProfileCustomAdapter adapter = new EnergyProfileCustomAdapter(deviceConfiguration);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)) {
+                selectedUnit = (EnergyProfileCustomAdapter.UNIT) savedInstanceState.getSerializable(STATE_UNIT);
+            }
+            // Reapply the user's earlier choice before the listener is attached.
+            if (selectedUnit != null) {
+                adapter.setUnit(selectedUnit);
+            }
             adapter.setOnSettingsChangeListener(new EnergyProfileCustomAdapter.OnSettingsChangeListener() {
                 @Override
                 public void onUnitMeasureSelected() {
@@ -68,7 +90,8 @@
                         public void onOptionClicked(View view, int textId) {
                             // textId is the option's string resource id; anything other than
                             // minutes counts as hours.
-                            adapter.setUnit((textId == R.string.minutes) ? EnergyProfileCustomAdapter.UNIT.MINUTES : EnergyProfileCustomAdapter.UNIT.HOURS);
+                            selectedUnit = (textId == R.string.minutes) ? EnergyProfileCustomAdapter.UNIT.MINUTES : EnergyProfileCustomAdapter.UNIT.HOURS;
+                            adapter.setUnit(selectedUnit);
                             actionMenu.dismiss();
                         }
                     });
